On tablets, if the search field in the action bar is expanded and the screen then swaps or removes its custom action bar (as fragments do when they switch action bar layouts), the blur overlay stays on screen and touches outside the action bar keep being intercepted. The old search view is gone, so nothing ever collapses it, and the keyboard it opened can stay up too. The screen looks stuck until the activity is recreated. Replacing or removing the action bar while search is expanded should leave the screen in its normal, usable state. When search is not expanded, nothing should change.

The overlay and the touch interception are driven only by mOnExpandSearchChangeListener. When the search view reports an expand, the listener calls mSearchIntercept.interceptTouch() and makes mSearchBlurOverlay visible. When the view reports a collapse, it stops interception and sets the overlay to GONE. Only the collapse callback of the same search view can undo the expanded state.

That assumption breaks when the action bar view that holds the search view is thrown away. Fragments call setCustomActionBar with layouts such as actionbar_tablet_normal_v3 or actionbar_phone_default_v3, and can also call removeCustomActionBar. Both go straight to mActionBarHelper, which probably inflates a fresh view or drops the current one. setCustomActionBar hands the same listener to the new view, but the old search view is discarded while it is still expanded. It most likely never reports a collapse, so the overlay stays VISIBLE and the intercept layout keeps swallowing touches. No search view is left that the user could collapse to clear them.

The activity should track what the listener was last told. It should also clear that state itself whenever it drops the view that reported it. I am adding a private mIsSearchExpanded flag next to the other drawer and action bar fields. The body of the listener moves into a private applySearchExpandState(boolean) that records the flag and then runs exactly the existing show or hide code. The listener just delegates to it, so the normal expand and collapse path behaves as it does today.

A second private method, resetSearchExpandState(), does nothing unless mIsSearchExpanded is true. When it is true, it hides the soft keyboard and applies the collapsed state. setCustomActionBar calls it first. removeCustomActionBar calls it inside its existing getSupportActionBar() null check, because without an action bar nothing gets removed and no search view is dropped. I also correct the comment above the listener, which currently says collapsing is the only thing that undoes the overlay.

The reset runs before the helper swaps the view, not after. hideSoftKeyboard() uses getCurrentFocus() to get a window token. Before the swap, the focused view is very probably the expanded search field, so the keyboard it opened can still be closed. After the swap that field is detached, focus may be null, and hideSoftKeyboard would silently do nothing. If the helper happens to make the old view report a collapse during the swap, applySearchExpandState(false) runs a second time. That is harmless because it only sets the same visibility and stop state again.

The flag matters for two reasons. Fragments call setCustomActionBar during routine setup, not only when a search is open. Hiding the keyboard on every call would take the keyboard away from whatever field a fragment has just focused, which would be a new behaviour nobody asked for. The flag keeps the whole reset a no-op in the common case, so stopInterceptTouch is never called on an intercept layout that was never started. I considered a second idea: closing the overlay from an onBackPressed override, or from onPause. Both would leave the real search view expanded while its overlay vanished, which is worse than the current state. The actual gap is only the moment the view is dropped, so that is the only place the reset belongs.

Here is a concrete case. On a tablet, the user expands search, so the overlay is VISIBLE, touches are intercepted and mIsSearchExpanded is true. Then the next fragment calls setCustomActionBar(R.layout.actionbar_tablet_normal_v3). Today the new action bar appears, the overlay stays VISIBLE, touches outside the action bar are still intercepted, and the keyboard may still be showing for a field that no longer exists. With the fix, the keyboard is hidden, interception stops, the overlay goes GONE and the flag is false, all before the new layout is installed. The second case is the same call with search collapsed: mIsSearchExpanded is false, so the reset returns immediately and everything proceeds exactly as before.

On phones, setActionBar builds the ActionBarHelper without the listener, so nothing ever sets the flag there. The reset then never acts, and phone behaviour only changes if a phone screen later passes the listener through setCustomActionBar. In that case it gets the same fix. The listener and the new helpers use the bound views, just as the listener already does. setCustomActionBar and removeCustomActionBar are reached from fragments after the activity's onCreate has bound the views, so they introduce no new ordering requirement.

The public surface stays as it is. setCustomActionBar, removeCustomActionBar and getCustomActionBar keep their signatures. The callers that switch custom action bars, read the holder and set its title keep compiling and behave identically whenever search is collapsed. The new members are private.

A test should expand search through the listener and then call setCustomActionBar. It should assert that the overlay is GONE and that the intercept layout no longer intercepts. It should do the same with removeCustomActionBar. It should also check that calling setCustomActionBar while collapsed leaves a focused field's keyboard alone. Finally, it should pin down that a normal collapse still hides the overlay and that a later expand on the new view shows it again.

@@ -81,6 +81,9 @@
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    // Last state reported to mOnExpandSearchChangeListener. Kept so the overlay can be cleared
+    // when the search view that reported it is dropped without collapsing.
+    private boolean mIsSearchExpanded;
     protected DrawerLayoutHelper mDrawerLayoutHelper;
     protected ActionBarHelper mActionBarHelper;
 
@@ -88,19 +91,14 @@
 
     /**
      * Handed to ActionBarHelper. While the search view is expanded, touches outside it are
-     * intercepted and the overlay shows; collapsing undoes both. It uses bound fields, so it only
-     * works after ButterKnife.bind.
+     * intercepted and the overlay shows; collapsing undoes both, and so does replacing or
+     * removing the custom action bar. It uses bound fields, so it only works after
+     * ButterKnife.bind.
      */
     private MySearchView.OnExpandChangeListener mOnExpandSearchChangeListener = new MySearchView.OnExpandChangeListener() {
         @Override
         public void onExpandStatusChanged(boolean isExpand) {
-            if (isExpand) {
-                mSearchIntercept.interceptTouch();
-                mSearchBlurOverlay.setVisibility(View.VISIBLE);
-            } else {
-                mSearchIntercept.stopInterceptTouch();
-                mSearchBlurOverlay.setVisibility(View.GONE);
-            }
+            applySearchExpandState(isExpand);
         }
     };
 
@@ -244,6 +242,33 @@
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows or hides the search overlay and touch interception to match isExpand.
+     */
+    private void applySearchExpandState(boolean isExpand) {
+        mIsSearchExpanded = isExpand;
+        if (isExpand) {
+            mSearchIntercept.interceptTouch();
+            mSearchBlurOverlay.setVisibility(View.VISIBLE);
+        } else {
+            mSearchIntercept.stopInterceptTouch();
+            mSearchBlurOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run before the action bar view holding the search view is replaced or removed. That
+     * search view never reports its collapse, so the keyboard it opened, the touch interception
+     * and the overlay are cleared here. Does nothing while search is collapsed.
+     */
+    private void resetSearchExpandState() {
+        if (mIsSearchExpanded) {
+            // The search field still has focus here, so its keyboard can be hidden.
+            hideSoftKeyboard();
+            applySearchExpandState(false);
         }
     }
 
@@ -536,6 +561,8 @@
     }
 
     public void setCustomActionBar(int customActionBarResource) {
+        // The current search view is dropped below without reporting a collapse.
+        resetSearchExpandState();
         mActionBarHelper.setCustomActionBar(
                 getSupportActionBar(),
                 this,
@@ -546,6 +573,8 @@
     public void removeCustomActionBar() {
         // Without a support action bar there is nothing to remove.
         if (getSupportActionBar() != null) {
+            // The current search view is dropped below without reporting a collapse.
+            resetSearchExpandState();
             mActionBarHelper.removeCustomActionBar(getSupportActionBar(), this);
         }
     }
